A clause that asks for the two-chart ranking or for recommendations by media asset id cannot say how many entries it wants. The ranking always decorates up to three entries per chart, and the media asset list returns everything in the reply, so a screen with room for one or two has to trim the data itself.

Let a clause carry an optional `max_items` condition that caps each ranking group and the media asset list as a whole. Clauses without a positive value must get what they get today. Paged playback recommendations and the other cached types ignore it.

Two of the answers this provider gives have a size the caller has no say in. The ranking builds one group per cached chart and decorates the first, second and third child of each. The media asset recommendation walks the reply until `recommend` is null and appends an item for every entry. Nothing in either place looks at the clause for a wanted length.

That matters most for small layouts. A screen with a single highlighted slot per chart still receives three decorated entries, and a short row of suggestions receives the whole reply. The screen can throw the rest away, but then every such screen repeats the trimming, and the `size` attribute on the list describes a length that is not being displayed.

The clause is the natural place for the wish, because the type and the template id already arrive as conditions on it. I want a condition called `max_items`, read with `getConditionValue` like the others. The name has to be public in the plain sense, since whoever writes the clause types it, so I declare it as a constant beside `TARGET_NAME` with a comment on what it covers.

The ranking code is the awkward part. The two charts are handled by two copies of a nested block, three levels deep, differing only in the first background image and the two background colours. Adding a cap there as it stands means a check at each level, twice over. A loop over rank positions makes the cap one more loop condition, so I prefer to fold both copies into a helper that takes the chart, the cap and the three backgrounds in rank order.

The helper has to keep the present output for an uncapped clause. The rank badge for position one is `rank1.png`, for two `rank2.png`, for three `rank3.png`, so the file name follows from the index plus one. The number of backgrounds passed in bounds the loop at three. I also keep the order of operations: the node goes into the group first and its `getNext` is read afterwards, exactly as the nested code does, so I make no new assumption about what `appendChild` does to sibling links.

Take a chart with five children and a clause without the condition. Today the group gets children one to three with their badges and backgrounds, and the loop gives the same three, because the cap reads as 0 and only the three backgrounds limit it. With `max_items` at 1, today's code still gives three, while the new code gives one entry with `rank1.png` and the first background image. With `max_items` at 10 the group still has three, since there are no badges or colours for later ranks.

A cap per group rather than across both groups seems right to me. The groups stand side by side as two charts, and a total of three spread over them would leave the second chart empty whenever the first one fills up. A chart that is cached but has no children still adds an empty group, and a chart that is null still adds none.

For the media asset list the cap belongs in the `while` condition. Since each pass appends one item to `resultList`, comparing `resultList.size()` with the cap is enough and needs no separate counter. A reply of twelve entries with `max_items` at 5 gives twelve items and a `size` of 12 today; with the condition honoured it gives the first five in reply order and a `size` of 5. Without the condition it stays at twelve.

Capping one reply is not quite enough, because this is a pull collection and the base class may come back for another page. The media asset request probably carries no page position, in which case a second pull brings the same entries again and the caller ends up with ten when it asked for five. So when a cap is set I call `finishPullData` once the items are built. I do this even when the reply is shorter than the cap, since a repeat of the same entries is no better there.

I leave the uncapped collection open as it is now. Whether it ought to finish after one reply too is a fair question, but closing it would change what existing clauses see, and this work should be invisible to them. Whether `finishPullData` may be called from inside `buildResult` still has to be checked against the base class; the paged playback collection probably already does the same.

The value arrives as text, so it needs a rule for bad input. I parse it with `XulUtils.tryParseInt` and a default of 0, then raise anything negative to 0, and treat 0 as no cap. A missing condition, `abc`, `0` and `-2` therefore all behave as today. Reading `0` as an empty result would be the other option, but a clause that wants nothing has no reason to be issued, and one wrong value should not blank a screen.

There is one side effect worth knowing. An entry without `arg_list` makes `buildResult` throw, and that fails the whole page. With a cap, entries past it are never visited, so a broken sixth entry no longer fails a list capped at five. That is fine, since the caller never wanted it. A broken entry inside the cap still fails as before.

I keep the option off the paged playback recommendation. Being paged, it already hands its results out in portions, and an overall cap there would need a count carried from page to page. The main page and template answers are cached nodes rather than counted lists, so the cap has no meaning for them either. The class comment and the constant's comment both need to say where the condition applies, so nobody expects it elsewhere.

Tests should pin the ranking with no condition first: badges one to three and the right three backgrounds for each chart, because that is where the restructuring could slip. Then `max_items` at 1, 3 and 10 for the ranking, and a chart with two children. For the media asset list, a twelve-entry reply with caps of 5, 12 and 20 should give 5, 12 and 12 items, with `size` agreeing and the collection finished. The values `abc`, `0` and `-2` should match the result with no condition at all, with the collection left unfinished.

@@ -6,6 +6,9 @@
  * choose between a paged playback recommendation for a category id and a recommendation for a
  * media asset id, each a XulHttpPullDataCollection whose createHttpTask builds the request and
  * whose buildResult turns the XML reply into a "list" node.
+ *
+ * A clause may carry the condition DK_MAX_ITEMS to cap the entries of each ranking group and of the
+ * media asset recommendation. The other answers ignore it.
  */
 package com.dalnorix.senwei.app.provider;
 
@@ -32,6 +35,15 @@
 
 public class RecommendationProvider extends TestProvider {
     public static final String TARGET_NAME = DP_RECOMMENDATION;
+
+    /**
+     * Optional clause condition with the largest number of entries the caller wants. It applies to
+     * each group of the DKV_TYPE_CP_TOP ranking and to the whole media asset recommendation. A
+     * missing, non-numeric, zero or negative value means no cap.
+     */
+    public static final String DK_MAX_ITEMS = "max_items";
+
+    private static final String RANK_IMAGE_PREFIX = "file:///.assets/images/tw_rank/";
 
     /**
      * Clauses naming TARGET_NAME can only be routed here after this has run, since the service
@@ -84,71 +96,16 @@
                             XulDataNode iqyTop3 = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_IQY_TOP_CHART);
                             XulDataNode mgtvTop3 = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_MGTV_TOP_CHART);
                             XulDataNode ranks = XulDataNode.obtainDataNode("ranks");
-                            XulDataNode group;
+                            // The cap applies to each group on its own. The groups differ only in
+                            // the backgrounds, given in rank order.
+                            int maxItems = getMaxItems(clauseInfo);
                             if (iqyTop3 != null) {
-                                group = XulDataNode.obtainDataNode("group");
-                                // Only the first three children are decorated: each gets a rank
-                                // badge and a background image or colour. Each node is then
-                                // appended to the group, working on a copy of the cached chart. A
-                                // chart with no children still adds an empty group.
-                                XulDataNode firstNode = iqyTop3.makeClone().getFirstChild();
-                                if (firstNode != null) {
-                                    XulDataNode images = firstNode.getChildNode("images");
-                                    // Rank 1 gets an image file as its background, while ranks 2
-                                    // and 3 get "@color:" values. getChildNode("images") is used
-                                    // without a null check, so each decorated item must carry an
-                                    // images child.
-                                    images.appendChild("image", "file:///.assets/images/tw_rank/rank1.png").setAttribute("type", "rank");
-                                    images.appendChild("image", "file:///.assets/images/tw_rank/rank_group_bg1.jpg").setAttribute("type", "background");
-                                    group.appendChild(firstNode);
-
-                                    XulDataNode secondNode = firstNode.getNext();
-                                    if (secondNode != null) {
-                                        images = secondNode.getChildNode("images");
-                                        images.appendChild("image", "file:///.assets/images/tw_rank/rank2.png").setAttribute("type", "rank");
-                                        images.appendChild("image", "@color:FF76BFE8").setAttribute("type", "background");
-                                        group.appendChild(secondNode);
-
-                                        XulDataNode thirdNode = secondNode.getNext();
-                                        if (thirdNode != null) {
-                                            images = thirdNode.getChildNode("images");
-                                            images.appendChild("image", "file:///.assets/images/tw_rank/rank3.png").setAttribute("type", "rank");
-                                            images.appendChild("image", "@color:FF349BD4").setAttribute("type", "background");
-                                            group.appendChild(thirdNode);
-                                        }
-                                    }
-                                }
-                                ranks.appendChild(group);
+                                ranks.appendChild(buildRankGroup(iqyTop3, maxItems,
+                                        RANK_IMAGE_PREFIX + "rank_group_bg1.jpg", "@color:FF76BFE8", "@color:FF349BD4"));
                             }
                             if (mgtvTop3 != null) {
-                                // Same three-step decoration as the first group, differing only in
-                                // the first item's background image and the two background
-                                // colours.
-                                group = XulDataNode.obtainDataNode("group");
-                                XulDataNode firstNode = mgtvTop3.makeClone().getFirstChild();
-                                if (firstNode != null) {
-                                    XulDataNode images = firstNode.getChildNode("images");
-                                    images.appendChild("image", "file:///.assets/images/tw_rank/rank1.png").setAttribute("type", "rank");
-                                    images.appendChild("image", "file:///.assets/images/tw_rank/rank_group_bg2.jpg").setAttribute("type", "background");
-                                    group.appendChild(firstNode);
-
-                                    XulDataNode secondNode = firstNode.getNext();
-                                    if (secondNode != null) {
-                                        images = secondNode.getChildNode("images");
-                                        images.appendChild("image", "file:///.assets/images/tw_rank/rank2.png").setAttribute("type", "rank");
-                                        images.appendChild("image", "@color:FFCD70A1").setAttribute("type", "background");
-                                        group.appendChild(secondNode);
-
-                                        XulDataNode thirdNode = secondNode.getNext();
-                                        if (thirdNode != null) {
-                                            images = thirdNode.getChildNode("images");
-                                            images.appendChild("image", "file:///.assets/images/tw_rank/rank3.png").setAttribute("type", "rank");
-                                            images.appendChild("image", "@color:FFC15A8B").setAttribute("type", "background");
-                                            group.appendChild(thirdNode);
-                                        }
-                                    }
-                                }
-                                ranks.appendChild(group);
+                                ranks.appendChild(buildRankGroup(mgtvTop3, maxItems,
+                                        RANK_IMAGE_PREFIX + "rank_group_bg2.jpg", "@color:FFCD70A1", "@color:FFC15A8B"));
                             }
                             // ranks is delivered even when neither chart was cached, in which case
                             // it has no children.
@@ -167,6 +124,37 @@
         }
     }
 
+    // Returns the cap asked for by the clause, or 0 when there is none.
+    private static int getMaxItems(XulClauseInfo clauseInfo) {
+        return Math.max(XulUtils.tryParseInt(clauseInfo.getConditionValue(DK_MAX_ITEMS), 0), 0);
+    }
+
+    // Tells whether one more entry may follow the count entries already taken; a maxItems of 0
+    // never limits.
+    private static boolean hasRoom(int maxItems, int count) {
+        return maxItems <= 0 || count < maxItems;
+    }
+
+    /**
+     * Builds the "group" node of one top chart, working on a copy of the cached chart. Only as many
+     * leading children are taken as there are backgrounds, or fewer if maxItems says so. A chart
+     * with no children gives an empty group.
+     */
+    private static XulDataNode buildRankGroup(XulDataNode chart, int maxItems, String... backgrounds) {
+        XulDataNode group = XulDataNode.obtainDataNode("group");
+        XulDataNode node = chart.makeClone().getFirstChild();
+        for (int idx = 0; node != null && idx < backgrounds.length && hasRoom(maxItems, idx); idx++) {
+            // getChildNode("images") is used without a null check, so each decorated item must
+            // carry an images child.
+            XulDataNode images = node.getChildNode("images");
+            images.appendChild("image", RANK_IMAGE_PREFIX + "rank" + (idx + 1) + ".png").setAttribute("type", "rank");
+            images.appendChild("image", backgrounds[idx]).setAttribute("type", "background");
+            group.appendChild(node);
+            node = node.getNext();
+        }
+        return group;
+    }
+
     private XulPullDataCollection fetchRecommendationByMediaId(XulDataServiceContext ctx, XulClauseInfo clauseInfo, String mId, String categoryId,
                                                                String videoid) {
         // TextUtils.isEmpty treats null and "" alike, so both return null before delegating;
@@ -254,6 +242,7 @@
         if (TextUtils.isEmpty(mId)) {
             return null;
         }
+        final int maxItems = getMaxItems(clauseInfo);
         XulPullDataCollection pullDataCollection = new XulHttpPullDataCollection(ctx, clauseInfo) {
             @Override
             protected XulDataNode buildResult(InputStream data) throws XulPullCollectionException {
@@ -267,7 +256,7 @@
                     XulDataNode resultList = XulDataNode.obtainDataNode("list");
                     if (ildata != null) {
                         XulDataNode recommend = ildata.getFirstChild();
-                        while (recommend != null) {
+                        while (recommend != null && hasRoom(maxItems, resultList.size())) {
                             XulDataNode item = resultList.appendChild("item");
                             // arg_list is dereferenced directly, so an item without it throws, and
                             // the catch below turns that into a failure of the whole page.
@@ -288,6 +277,11 @@
                             recommend = recommend.getNext();
                         }
                     }
+                    if (maxItems > 0) {
+                        // The cap covers the whole collection, and a further pull would only
+                        // repeat the same request, so a capped collection ends with this reply.
+                        finishPullData();
+                    }
                     resultList.setAttribute("size", resultList.size());
                     XulLog.d(TAG, "resultList==" + XulDataNodeParseHelper.getXmlByXulDataNode(resultList));
                     return resultList;
